The upload query callable can only return a single upload: it maps the first row of the cursor and silently drops every other row. Queries over the upload table that naturally return several rows, such as all uploads of one group or all pending uploads, therefore have to be written as separate callables that duplicate the whole ten-column mapping. The callable should be able to return every row of the result as a list, with an empty list when nothing matches. Existing callers that expect one upload or null must keep exactly today's behaviour.

Today `call()` runs the prepared `RoomStatement` against the events database and resolves ten column indices by name. If `moveToFirst()` succeeds, it reads that one row into an `UploadItemLocal`, and otherwise it returns null. The comment above that branch says any further rows are ignored. That is fine for a lookup by id, but the same mapping is useful for any query over the upload table. With the code as it stands, a multi-row query either loses rows without notice or needs a second copy of the column handling.

The single-row contract comes from the shape of the class: one constructor taking the DAO and the statement, and one hard-wired branch. I want to keep that contract for every existing caller, so the current two-argument constructor stays and delegates with the new mode switched off. A second constructor takes an extra boolean that selects list mode, stored in a public final field next to `dao` and `sqlQuery`. Nothing about the existing fields or their names changes, so code that reads them keeps working.

I considered writing a separate callable class for lists. That would be the obvious move if I followed how this file already duplicates per-query logic, but it means the ten `getColumnIndexOrThrow` lookups and the null-aware reads would live in two places. The comments document subtle rules, such as which columns are read without null checks and which become boxed `Integer` and `Long`. Two copies of those rules would drift apart. So I pull the row mapping into one private static method that takes the cursor and an array of the already-resolved indices, and both modes call it. The index resolution stays where it is, ahead of any row access. A schema mismatch therefore still throws before a single row is read, in either mode.

In list mode the loop uses `moveToNext()` from the cursor's initial position and appends each mapped row to an `ArrayList` in cursor order. An empty result yields an empty list rather than null. Callers that ask for many rows can then iterate without a null check, and an empty list is the natural "nothing matched" for a collection. In single mode the code still calls `moveToFirst()`, maps only that row, and returns null when there are no rows. The existing comment about ignoring further rows stays attached to that branch, where it remains true.

The `finally` block is untouched. It closes the cursor, finishes the child span if one was opened, and calls `d` on the statement, on every exit including exceptions thrown while mapping rows. Because list mode returns from inside the same `try`, it gets exactly the same cleanup. The comment saying so stays correct. Tracing is likewise unchanged: the span is opened before the query and finished afterwards, however many rows are read.

The return type of `call()` is already `Object` on a raw `Callable`, so returning a `List` in one mode and an `UploadItemLocal` or null in the other needs no signature change. The cost is that the caller must know which mode it built. That is acceptable, because the mode is fixed at construction and the caller that passes the flag is the one that consumes the result. The header comment describes the class as reading at most one row, so it has to be rewritten to describe both modes. The comment on the first four unchecked columns and the six nullable ones moves with the mapping code into the helper. Two imports, `ArrayList` and `List`, are needed.

Take a result with two rows whose `id` values are 5 and 7. Today the callable returns an `UploadItemLocal` with id 5 and the row with id 7 is lost. Afterwards the two-argument constructor still returns the id-5 item, while the list constructor returns a list whose items have ids 5 and 7, in that order. For an empty result the default mode still returns null and list mode returns an empty list. A row whose `progress` and `updated_at` are SQL NULL maps to null `Integer` and `Long` fields in both modes, because both go through the same helper.

Tests should cover these cases. The default constructor on a multi-row result must return only the first item. List mode must preserve cursor order and return an empty, non-null list for no rows. Nullable columns must map to null in list items just as in single items. A missing column must still throw in both modes, with the cursor closed and `d` called on the statement afterwards.

One edge case is worth noting. A list-mode query over a very large table materialises every row in memory. That is inherent to returning a list, and it is the caller's choice when it selects this mode. Callers that need one row should keep using the default constructor, which still stops after the first row.

@@ -1,6 +1,8 @@
 /*
- * Room query callable that reads at most one upload row from the events database and maps it to an
- * UploadItemLocal, or returns null when the cursor has no rows. It opens a child tracing span when
+ * Room query callable that reads upload rows from the events database. By default it maps at most the
+ * first row to an UploadItemLocal, or returns null when the cursor has no rows; when built with
+ * allRows set it maps every row, in cursor order, into a List that is empty when there are no rows.
+ * Both modes share one row mapping. It opens a child tracing span when
  * a parent span exists, runs the prepared RoomStatement, and resolves ten column indices by name.
  * Afterwards it always closes the cursor, finishes the span and calls d on the statement.
  */
@@ -12,15 +14,23 @@
 
 import de.talrato.profis.partner.plugin.events.common.database.EventsDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FileUploadQueryCallable implements Callable {
     public final FileUploadDao_Impl dao;
     public final RoomStatement sqlQuery;
+    public final boolean allRows;
 
     public FileUploadQueryCallable(FileUploadDao_Impl dao, RoomStatement sqlQuery) {
+        this(dao, sqlQuery, false);
+    }
+
+    public FileUploadQueryCallable(FileUploadDao_Impl dao, RoomStatement sqlQuery, boolean allRows) {
         this.dao = dao;
         this.sqlQuery = sqlQuery;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,23 +54,20 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "worker_uid");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "progress");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            int[] columns = {columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10};
+            if (this.allRows) {
+                // Every row is mapped in cursor order; an empty result gives an empty list, not null.
+                List<UploadItemLocal> items = new ArrayList<>();
+                while (query.moveToNext()) {
+                    items.add(readRow(query, columns));
+                }
+                return items;
+            }
             UploadItemLocal uploadItemLocal = null;
             // Only the first row is read, and any further rows are ignored; an empty result leaves
             // uploadItemLocal null.
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.getString(columnIndexOrThrow2);
-                String string2 = query.getString(columnIndexOrThrow3);
-                String string3 = query.getString(columnIndexOrThrow4);
-                // The first four columns are read without null checks, while these six map SQL
-                // NULL to a Java null; progress and updated_at become boxed Integer and Long.
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                Integer valueOf = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                Long valueOf2 = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-                uploadItemLocal = new UploadItemLocal(j, string, string2, string3, string4, string5, string6, string7, valueOf, valueOf2);
+                uploadItemLocal = readRow(query, columns);
             }
             return uploadItemLocal;
         } finally {
@@ -73,4 +80,20 @@
             this.sqlQuery.d();
         }
     }
+
+    private static UploadItemLocal readRow(Cursor query, int[] columns) {
+        long j = query.getLong(columns[0]);
+        String string = query.getString(columns[1]);
+        String string2 = query.getString(columns[2]);
+        String string3 = query.getString(columns[3]);
+        // The first four columns are read without null checks, while these six map SQL
+        // NULL to a Java null; progress and updated_at become boxed Integer and Long.
+        String string4 = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        String string5 = query.isNull(columns[5]) ? null : query.getString(columns[5]);
+        String string6 = query.isNull(columns[6]) ? null : query.getString(columns[6]);
+        String string7 = query.isNull(columns[7]) ? null : query.getString(columns[7]);
+        Integer valueOf = query.isNull(columns[8]) ? null : Integer.valueOf(query.getInt(columns[8]));
+        Long valueOf2 = query.isNull(columns[9]) ? null : Long.valueOf(query.getLong(columns[9]));
+        return new UploadItemLocal(j, string, string2, string3, string4, string5, string6, string7, valueOf, valueOf2);
+    }
 }
